In a picture exercise the learner has to choose the text that matches an image, but that image only ever appears at one fixed size within the page, and tapping it does nothing. Small details that decide the answer can be hard to make out on a phone. Let the learner tap the picture to see it whole on the full screen, and return with another tap or the back button. An exercise without a picture should not react to taps. The enlarged view must never outlive the exercise it belongs to. The page itself should look as it does now.

Today the prompt image gets its size once, in findView: the screen width minus 32dp, with a height of 195/346 of that width. updateView then hands the image address to the loader, and that is all the picture ever does. These lines attach no tap handling to imageView, so a learner who cannot make out a detail has no way to look closer. In an exercise where the picture is the question, that is a real gap.

The cost shows best with numbers. On a screen 1080 pixels wide at 3x density the frame is 984 by 554. A square picture of 1000 by 1000 fitted whole into that frame is only 554 pixels on a side; if the layout crops instead, part of it is lost. I would have to check the layout for which of the two applies. On a full screen of 1080 by 1920 the same picture, fitted to the centre, is 1080 on a side. Under the present lines a tap leaves the learner with the 984 by 554 frame; under the new ones it opens the larger picture, and a tap there leads back.

Changing the frame is the other obvious route, but a taller picture takes room from the text line and the answers, and a different ratio would alter every exercise just to help the awkward ones. Enlarging on demand leaves the page alone. I use a plain platform Dialog with the black full-screen theme and a single ImageView set to FIT_CENTER, because this needs no new layout resource and the back button already closes a dialog. A separate activity would be heavy for one picture.

The tap listener belongs in findView, since the view is found once while updateView can run again for another exercise. The listener therefore must not hold on to one exercise's data; it reads a field that updateView refreshes on every bind. For the enlarged picture I ask for fresh loader options rather than reusing loaderOptions. setUrl is called on that shared object for the inline image, and I would rather not have two displays depend on the same options instance.

An exercise with an empty image address must not open a black screen. setOnClickListener makes the view clickable, so updateView has to set clickability in both directions: off when the address is empty, on again when the next exercise has one. With "" as the address a tap does nothing, just as now; with a real address it opens the enlarged view. One side effect is that the image now consumes its own taps, so if some parent view reacts to touches on that area it will no longer receive them when a picture is present. That is probably harmless, but worth a check on screen.

Lifetime is the part that is easy to get wrong. A dialog has its own window, so it would stay up if the page moved on or the screen were torn down, for instance on rotation. I close it when the holder is bound again and when the inline image is detached from its window. Opening also closes any earlier dialog first, so two quick taps cannot stack two of them. Dismissing a dialog that the back button has already closed is harmless, so the reference needs no extra bookkeeping. The dialog also needs mContext to be an activity context; BaseLessonExerciseFragment creates this holder, so it probably is, but that should be confirmed.

A test should bind an exercise with an address, click the image and find a dialog showing, then click the enlarged picture and find it closed. It should also pin down that binding an empty address makes the image unclickable, that binding a real one afterwards restores it, and that both rebinding and detaching close an open dialog. The inline frame should still come out at 984 by 554 for the screen above.

@@ -1,10 +1,12 @@
 /*
  * Binds a picture exercise: findView sizes the prompt image from the screen width, and updateView
  * loads that image, shows the text line only when there is text, and falls back to a fixed prompt
- * when no description is given.
+ * when no description is given. Tapping the image opens it full screen until it is tapped again,
+ * back is pressed, or this holder is rebound or detached.
  */
 package com.fz.module.lightlesson.exercise.pickOption.picture;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
     private LoaderOptions loaderOptions = Injection.createDefaultOptions();
     private ImageView imageView;
     private TextView textView;
+    private String imageUrl;
+    private Dialog fullPictureDialog;
 
     @Override
     public int getLayoutResId() {
@@ -39,12 +43,56 @@
         layoutParams.width = FZUtils.getScreenWidth(mContext) - FZUtils.dp2px(mContext, 32);
         layoutParams.height = layoutParams.width * 195/346;
        imageView.setLayoutParams(layoutParams);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullPicture();
+            }
+        });
+        // The dialog has its own window, so it has to be closed when the exercise goes away.
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissFullPicture();
+            }
+        });
+    }
+
+    private void showFullPicture() {
+        dismissFullPicture();
+        ImageView fullView = new ImageView(mContext);
+        fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissFullPicture();
+            }
+        });
+        fullPictureDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullPictureDialog.setContentView(fullView);
+        fullPictureDialog.show();
+        ImageLoader.getInstance().display(fullView, Injection.createDefaultOptions().setUrl(imageUrl));
+    }
+
+    private void dismissFullPicture() {
+        if (fullPictureDialog != null) {
+            fullPictureDialog.dismiss();
+            fullPictureDialog = null;
+        }
     }
 
     @Override
     public void updateView(PicturePickOptionExercise data, int index) {
         super.updateView(data, index);
-        ImageLoader.getInstance().display(imageView, loaderOptions.setUrl(data.getImageUrl()));
+        dismissFullPicture();
+        imageUrl = data.getImageUrl();
+        // Without a picture there is nothing to enlarge.
+        imageView.setClickable(!FZUtils.isEmpty(imageUrl));
+        ImageLoader.getInstance().display(imageView, loaderOptions.setUrl(imageUrl));
         // Visibility is set both ways, so a reused holder does not keep an earlier item's text
         // line.
         if(FZUtils.isEmpty(data.getText())){
